The Celtic cross test splits the interpretation on newlines and counts ten lines. That split silently drops a trailing newline, so a stray one at the end of the message goes unnoticed. The check should be as exact as the three-card test's.

Today the Celtic cross test calls `message().split("\n")`, asserts ten pieces, and compares each piece with `positions[i] + ": " + text(cards.get(i), "_tarot3")`. Java's `split` with no limit discards trailing empty strings. Take a message that reads "first: meaning1\n…\ntenth: meaning10\n". It splits into exactly ten pieces, every comparison matches, and the test passes even though the dialog ends in an extra newline. The three-card test states the rule outright: meanings are joined by single newlines, with none before the first or after the last. It checks this by comparing the whole string. The cross test claims the same one-line-per-position layout but only half enforces it.

There is a second weakness in the split. If any `_tarot3` meaning text itself held a newline, the piece count would no longer be ten, and the test would fail even when the screen is right. That makes the check both too loose and too brittle.

I could pass a limit of -1 to `split`, which keeps trailing empty strings. That fixes the trailing newline case, but not the case of a meaning that holds a newline. Instead I build the full expected message in a `StringBuilder`. Each entry is the position name, a colon and a space, and the card's `_tarot3` text. Entries are separated by "\n", with nothing before the first or after the last. I then compare it with `message()` in one `assertEquals`, in the same style as the three-card test. This is stricter than the old checks. A missing line, an extra line, a leading or trailing newline, or a wrong position or meaning each make the strings differ. So no check is loosened by dropping the separate length assertion.

I leave the loop bound at ten, matching the ten turned cards, and I do not assume anything new about the length of `celtic_cross_positions`. The comment above the check must now explain why the whole message is compared rather than split, so I extend it. For the trailing newline example above, the old lines pass and the new lines fail. A correctly joined message passes both.

@@ -134,12 +134,17 @@
         click(cross, R.string.interpretation);
         String[] positions = app.getResources().getStringArray(R.array.celtic_cross_positions);
         // One line per position: if the shuffle put c7 first, the first line is the first
-        // position, a colon and a space, then the c7_tarot3 text.
-        String[] lines = message().split("\n");
-        assertEquals(10, lines.length);
+        // position, a colon and a space, then the c7_tarot3 text. Lines are joined by single
+        // newlines, with none before the first or after the last, so the whole message is
+        // compared at once: a split would silently drop a trailing newline.
+        StringBuilder expected = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            assertEquals(positions[i] + ": " + text(cards.get(i), "_tarot3"), lines[i]);
+            if (i > 0) {
+                expected.append("\n");
+            }
+            expected.append(positions[i]).append(": ").append(text(cards.get(i), "_tarot3"));
         }
+        assertEquals(expected.toString(), message());
         // The back button must finish the reading.
         click(cross, R.string.back);
         assertTrue(cross.isFinishing());
